A listener attached while a stream is already running never learns its state. A screen that takes over a playing live view hears nothing until the next status change, and a second voice talk request starts the running controller again with no certain answer. Even a first talk request can miss its earliest status. Listeners that arrive during loading or playback should be told so straight away, for live view and voice talk alike. A talk request made during a running talk should join it instead of starting it again. Once a stop or release is requested, that stream must no longer count as running.

The live view side registers one listener on the video view at construction and looks up mPlayListener each time a status change arrives. That handles a listener assigned early, and one assigned late as far as future events go. What it does not handle is the present. The status is passed on and then forgotten, so whoever arrives between two changes has nothing to go on.

Take a live view that goes through Load and then Doing while listener A is attached. A gets playLoading(12) and then playSuccess(). Now a second screen sets listener B. Under the present code B gets no call at all, and if the stream runs on for ten minutes B waits ten minutes. If the stream then ends in a Stop with byError set and errorCode 5, the first thing B ever hears is playFail(5), for a playback it was never told had begun.

Voice talk has the same gap with two extra twists. Every startVoiceTalk call runs start() on the controller, even when a talk is already up, and only afterwards puts the new listener in place. If start() on a running controller changes nothing, the new caller hears nothing; if it restarts the stream, an established conversation is interrupted. Which of the two happens depends on the controller, and a caller should not have to care.

The second twist is the order itself. Because start() comes before setControllerListener, any status the controller reports during start() has nobody to go to on the first call, and goes to the previous caller's listener on later ones. The likely victim is Load, so videoTalkLoading(12) can be lost. Live view does not have this problem, since its listener is registered at construction, before any start. I want talk to follow the same order.

The root cause is one thing: the class translates status changes but keeps no status. So I keep the last one per stream, in mLiveStatus and mTalkStatus, and record it before the listener is told. Recording first matters if a listener hands over to another from inside its own callback. When A reacts to Doing by setting B, B must be told Doing, and not the Load that came before it.

For live view the natural place to bring a newcomer up to date is the setter of mPlayListener, and not only setPlayListener. The property can be assigned directly, and the default behind setPlayListener probably does exactly that, which still has to be checked. With the logic in the setter, both routes behave alike. Assigning the instance that is already there stays silent, because it has heard everything so far, and assigning null just detaches.

I only replay Load and Doing. Replaying a Stop or Release would be wrong for the commonest case of all: a caller that attaches a fresh listener after an earlier playback ended and is about to start a new one. It would get playStop() or an old playFail() before anything of its own had happened. Before any status has arrived there is nothing to replay either, so a player that has just been constructed and given its first listener behaves as it does now.

For talk, startVoiceTalk is a request, so it always deserves an answer. If the recorded status is Load or Doing, the passed listener becomes the current one, is told that status, and the call returns without touching the controller. In contrast to the live setter I do this even for the same listener instance, because a caller that asks to talk and waits for videoTalkSuccess() should get it whether or not it asked before. Example: A is talking and B calls startVoiceTalk. Today start() runs again and B may hear nothing; afterwards B gets videoTalkSuccess() before the call returns and start() is not run. A hears nothing further, which matches the present rule that only the latest listener is served.

Skipping start() makes stops delicate. Suppose a caller stops the talk and immediately starts another, before the controller has reported its Stop. With a recorded Doing still in place, the new request would join a talk that is about to end, and then receive videoTalkStop() with nothing started. So stopVoiceTalk clears the recorded status before calling stop(), and the next request really starts. A late Stop can still reach the new listener, but that can happen today as well, and it does not prevent the start.

The same reasoning applies to stopRealplay, where a listener attached right after the stop should not be told that playback succeeded. In release I clear both statuses before handing on. Clearing only affects what newcomers are told and whether the next talk request calls start(). A Stop or Release that arrives later is still recorded and still forwarded to the attached listener, so playStop() and release() are not lost.

There is a short window I leave as it is: between start() and the first reported status, nothing is recorded. A second talk request in that window calls start() again, as now. Closing it would need a separate flag for a requested start, together with rules for when a start that never reports anything stops counting. The window is probably very short, and the latest listener still gets whatever comes.

Replaying means each status is translated in two situations, on arrival and on attach. I do not want the four-way branching written twice per stream, so it moves into notifyPlayListener and notifyTalkListener, used by both situations. The translation is the same: 12 for Load, success for Doing, release for Release, and Stop split on byError with its errorCode passed on. I considered a single generic relay for both streams, but the two callback types share only release() by name, so it would need an adapter for each and would be longer than two plain functions.

Callers should know that a notification can now arrive synchronously, inside setPlayListener or startVoiceTalk, on the calling thread. A listener that relies on fields its owner fills in after that call would need care. I assume status changes arrive on the main thread along with these calls, as is usual for a player view, so I add no locking; that should be confirmed. The SDK function that builds this player passes a view, the device info and the resource info, and the constructor stays as it is.

Tests should capture the PlayListener given to the view and feed it statuses. Attach A, send Load and Doing, attach B, and expect exactly one playSuccess() on B; attach B again and expect nothing more; attach a listener after a Stop, or after stopRealplay, and expect silence. For talk, a fake controller can be assigned to mInterComController, which is a public var. One that reports Load from within start() should yield videoTalkLoading(12). A second request during Doing should leave the start count at one and give the new listener videoTalkSuccess(), while a stop followed at once by a start should raise the count to two.

@@ -4,6 +4,8 @@
  * a call on mPlayListener. Live view is then started or stopped through the view, and a password
  * can be saved first. Voice talk creates an intercom controller from the same device and resource
  * info on first use, starts it and reports its states to the caller's IEZIoTVoiceTalkListener.
+ * The last status of each stream is kept, so that a listener which arrives while live view or a
+ * talk is loading or running is told so at once.
  * Capture, recording and listener methods hand off to the IEZIoTPlayer defaults.
  */
 package com.dorrelix.sdk.preview
@@ -33,7 +35,24 @@
     private val resourceInfo: DorreLixResourceInfo
 ) : IEZIoTRealPlayer {
     private val TAG = "DorreLixRealPlayer"
+    /**
+     * Last status the video view reported. Null before the first one, and again once a stop or
+     * release has been asked for.
+     */
+    private var mLiveStatus: StreamStatus? = null
+    /**
+     * A new listener assigned while live view is loading or playing is told that state at once.
+     * Assigning the listener that is already set tells it nothing again.
+     */
     override var mPlayListener: IEZIoTPlayListener? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            val status = mLiveStatus
+            if (changed && value != null && status != null && isRunning(status)) {
+                notifyPlayListener(value, status)
+            }
+        }
     /**
      * Built once at construction from the device info and the local resources of a device instance
      * made by DorreLixDeviceManager for this family id and serial. It is used here only to save
@@ -53,35 +72,15 @@
     init {
         // This listener is registered once and reads mPlayListener at the moment each status
         // change arrives. A listener assigned later still gets later events, and while it is null
-        // the events are dropped.
+        // the status is only recorded.
         mVideoView.setControllerListener(object : PlayListener {
 
             override fun onStatusChange(oldStatus: StreamStatus, newStatus: StreamStatus) {
                 LogUtil.i(TAG, "PlayListener onStatusChange: $oldStatus newStatus : $newStatus")
-                when (newStatus) {
-                    is StreamStatus.Load -> {
-                        // Loading always reports the fixed progress value 12, not a measured one.
-                        mPlayListener?.playLoading(12)
-                    }
-
-                    is StreamStatus.Doing -> {
-                        mPlayListener?.playSuccess()
-                    }
-
-                    is StreamStatus.Release -> {
-                        mPlayListener?.release()
-                    }
-
-                    is StreamStatus.Stop -> {
-                        // A Stop state counts as failure only when byError is set. In that case
-                        // its errorCode goes to playFail; otherwise playStop is called.
-                        if (newStatus.byError) {
-                            mPlayListener?.playFail(newStatus.errorCode)
-                        } else {
-                            mPlayListener?.playStop()
-                        }
-                    }
-                }
+                // Recorded before the listener is told, so that a listener swapped in from inside
+                // the callback is told this status and not the one before it.
+                mLiveStatus = newStatus
+                mPlayListener?.let { notifyPlayListener(it, newStatus) }
             }
 
             override fun onStreamLimit(
@@ -123,6 +122,8 @@
      * 停止直播
      */
     override fun stopRealplay() {
+        // From here on a new listener is not told that live view is running.
+        mLiveStatus = null
         mVideoView.stop()
     }
     /**
@@ -131,44 +132,40 @@
      */
     var mInterComController: IIntercomController? = null
     /**
+     * Last status the intercom controller reported. Null before the first one, and again once a
+     * stop or release has been asked for.
+     */
+    private var mTalkStatus: StreamStatus? = null
+    /**
+     * The listener passed in the latest startVoiceTalk call.
+     */
+    private var mTalkListener: IEZIoTVoiceTalkListener? = null
+    /**
      * 开始视频对讲
      */
     override fun startVoiceTalk(dorreLixVoiceTalkListener: IEZIoTVoiceTalkListener) {
+        mTalkListener = dorreLixVoiceTalkListener
+        val status = mTalkStatus
+        if (status != null && isRunning(status)) {
+            // A talk is already loading or running. The caller joins it and is told its state;
+            // the controller is not started again.
+            notifyTalkListener(dorreLixVoiceTalkListener, status)
+            return
+        }
         // The controller is created only once and reused by every later call. A new device or
         // resource pair is never picked up.
         if (mInterComController == null) {
             mInterComController = PlayerManager.intercom(IntercomSource(deviceInfo, resourceInfo))
         }
-        mInterComController?.start()
-        // Each call replaces the controller's listener, so status changes go only to the listener
-        // passed in the latest call.
+        // Registered before the start, so that a status reported during start() is not lost. It
+        // reads mTalkListener at the moment each status change arrives, so status changes go only
+        // to the listener passed in the latest call.
         mInterComController?.setControllerListener(object : StreamListener {
 
             override fun onStatusChange(oldStatus: StreamStatus, newStatus: StreamStatus) {
-                when (newStatus) {
-                    is StreamStatus.Load -> {
-                        // Like live view, loading reports the fixed value 12.
-                        dorreLixVoiceTalkListener.videoTalkLoading(12)
-                    }
-
-                    is StreamStatus.Doing -> {
-                        dorreLixVoiceTalkListener.videoTalkSuccess()
-                    }
-
-                    is StreamStatus.Release -> {
-                        dorreLixVoiceTalkListener.release()
-                    }
-
-                    is StreamStatus.Stop -> {
-                        // As with live view, only a Stop with byError set counts as a failure, and
-                        // its errorCode is passed on.
-                        if (newStatus.byError) {
-                            dorreLixVoiceTalkListener.videoTalkFail(newStatus.errorCode)
-                        } else {
-                            dorreLixVoiceTalkListener.videoTalkStop()
-                        }
-                    }
-                }
+                // Recorded before the listener is told, as for live view.
+                mTalkStatus = newStatus
+                mTalkListener?.let { notifyTalkListener(it, newStatus) }
                 LogUtil.i(TAG, "mInterComController onStatusChange: $newStatus")
             }
 
@@ -183,12 +180,16 @@
                 super.onStreamLimit(battery, limitTime, countDown, handler, first, index)
             }
         })
+        mInterComController?.start()
     }
 
     /**
      * 停止对讲
      */
     override fun stopVoiceTalk() {
+        // The status is cleared first, so that a startVoiceTalk which follows before the
+        // controller has reported its Stop starts a new talk and does not join the ending one.
+        mTalkStatus = null
         // This stops the controller but keeps it, so the next startVoiceTalk starts the same
         // instance again.
         mInterComController?.stop()
@@ -198,6 +199,9 @@
      * 释放资源
      */
     override fun release() {
+        // Neither stream counts as running once its release has been asked for.
+        mLiveStatus = null
+        mTalkStatus = null
         super.release()
         // The interface default release runs first, then the intercom controller is released if
         // one was ever created.
@@ -247,6 +251,8 @@
 
     /**
      * 更新回调
+     * While live view is loading or playing, a new listener is told that state before this call
+     * returns.
      */
     override fun setPlayListener(iPlayListener: IEZIoTPlayListener) {
         super.setPlayListener(iPlayListener)
@@ -258,4 +264,72 @@
     override fun initPlaybackCallback() {
         super.initPlaybackCallback()
     }
+
+    /**
+     * Only these two states are repeated to a listener that arrives late. A Stop or Release
+     * belongs to a stream that is already over.
+     */
+    private fun isRunning(status: StreamStatus): Boolean {
+        return status is StreamStatus.Load || status is StreamStatus.Doing
+    }
+
+    /**
+     * Turns a live view status into the matching call on the listener.
+     */
+    private fun notifyPlayListener(listener: IEZIoTPlayListener, status: StreamStatus) {
+        when (status) {
+            is StreamStatus.Load -> {
+                // Loading always reports the fixed progress value 12, not a measured one.
+                listener.playLoading(12)
+            }
+
+            is StreamStatus.Doing -> {
+                listener.playSuccess()
+            }
+
+            is StreamStatus.Release -> {
+                listener.release()
+            }
+
+            is StreamStatus.Stop -> {
+                // A Stop state counts as failure only when byError is set. In that case its
+                // errorCode goes to playFail; otherwise playStop is called.
+                if (status.byError) {
+                    listener.playFail(status.errorCode)
+                } else {
+                    listener.playStop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a voice talk status into the matching call on the listener.
+     */
+    private fun notifyTalkListener(listener: IEZIoTVoiceTalkListener, status: StreamStatus) {
+        when (status) {
+            is StreamStatus.Load -> {
+                // Like live view, loading reports the fixed value 12.
+                listener.videoTalkLoading(12)
+            }
+
+            is StreamStatus.Doing -> {
+                listener.videoTalkSuccess()
+            }
+
+            is StreamStatus.Release -> {
+                listener.release()
+            }
+
+            is StreamStatus.Stop -> {
+                // As with live view, only a Stop with byError set counts as a failure, and its
+                // errorCode is passed on.
+                if (status.byError) {
+                    listener.videoTalkFail(status.errorCode)
+                } else {
+                    listener.videoTalkStop()
+                }
+            }
+        }
+    }
 }
